When an extract key file cannot be brought to the newer version, the converter should say why. Today only a source that is no key file at all gets a readable conversion error. A key file of another version, a file type with no counterpart of the same name, or a browse resource, run-time resource or layout whose upgrade gives the wrong kind of object ends in a bare runtime exception. Each of these should be reported as a ConversionException naming the offending class, type or part, and for types the accepted names. Key files that convert today must convert the same way.

The conversion has one well-reported failure: if the source is not an IVersionableKeyFile, it throws a ConversionException carrying the source's class name. Everything after that check relies on things being as expected. The source is cast to the version-1 class, the type goes through valueOf, and the three nested results are cast to their interfaces. Each of those steps can fail, and each fails with an unchecked exception instead of a ConversionException.

The first gap sits between the check and the cast. The check accepts any IVersionableKeyFile, while the cast demands MarshallableExtractKeyFile of version 1. An implementation of the interface that is not that class passes the check and then hits a ClassCastException. I keep the existing check and its message as they are, and put a second check before the cast. It names both the class received and the class expected, taking the latter from getVersionableClass so that the message follows what the converter itself says it handles. A null source never reaches it, because the first check already rejects null, so calling getClass there is safe.

The second gap is the type. The comment in place admits that a version-1 constant without a namesake makes valueOf throw IllegalArgumentException. Suppose the source type is named OLD_KIND and the newer enum held only FILE and TABLE. The present line ends in an IllegalArgumentException about a missing constant, with no hint of what would be accepted. With the new lookup the caller gets a ConversionException saying that extract key file type OLD_KIND has no counterpart in the target version, known types: FILE, TABLE. A source type named TABLE gives TABLE before and after.

For that lookup I walk the enum's constants and compare names, instead of catching the exception from valueOf. The walk has to happen anyway to list the accepted names, and it avoids translating one exception into another and deciding what to do with the cause. Comparing on name() keeps exactly the matching rule of valueOf, including case. I do not want a fallback type: silently turning an unknown type into some default would produce a key file that looks fine and means something else.

The third gap is the nested parts. The browse and run-time resources are both cast to IVersionableConnectableResource, so if one upgrade returns something else, the resulting ClassCastException mentions the same interface in either case and leaves the reader to work out from the stack trace which property it was. If the run-time upgrade returned a layout object, for example, the message now says the run-time resource was upgraded to that class and which interface was expected. One small helper can serve all three parts, since only the label and the expected interface differ.

That helper takes the already upgraded object rather than doing the upgrade itself. The upgrade calls stay where they are with the same arguments, and I need no assumption about a common type for the parts. A null result from an upgrade passes the present cast and reaches the setter, so the helper lets null through as well. The outer checks that skip an absent part also stay. An exception raised inside a nested upgrade keeps travelling out untouched; it belongs to that part's own converter, and wrapping it would alter messages that others may already rely on.

The visible difference for callers is the exception type in these three situations. The converter is registered with the conversion provider through its shared instance, and nothing in that registration changes. It still has to be checked whether any code catches IllegalArgumentException or ClassCastException around a conversion, though that is probably not the case. A key file whose type is null still fails on the name() call as it does now; whether a type is mandatory is a separate question.

Tests should pin down four things: a complete version-1 key file converts with the same type and parts; another IVersionableKeyFile implementation is refused with both class names in the message; a part whose upgrade yields the wrong kind is refused under its own label, with browse and run-time tried separately; and a part whose upgrade yields null is still accepted. The unmatched type is easiest to test if the two enums really differ. If they do not, a test that every version-1 constant converts to its namesake is still worth having, because it flags the first one that drifts.

@@ -48,25 +48,57 @@
 		if (! (from instanceof IVersionableKeyFile) )
 			throw new ConversionException("Invalid source object for conversion: " + (from != null?from.getClass().getName():"null"));
 		
+		// Only a version-1 key file can be read here. Any other key file implementation is
+		// reported by its class name, together with the class that is expected.
+		if (! (from instanceof MarshallableExtractKeyFile) )
+			throw new ConversionException("Invalid key file version for conversion: " + from.getClass().getName() + ", expected " + this.getVersionableClass().getName());
+		
         MarshallableExtractKeyFile mFrom = (MarshallableExtractKeyFile)from;
         com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractKeyFile mTo = (com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractKeyFile)this.getModelFactory().createExtractKeyFile();	    
 	    
-	    // Type is translated by constant name. Every v1 TYPE constant therefore needs a v2
-	    // constant with the same name, or valueOf throws IllegalArgumentException.
-	    mTo.setType(com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractKeyFile.TYPE.valueOf(mFrom.getType().name()));	    
+	    // Type is translated by constant name. A v1 TYPE constant without a v2 constant of the
+	    // same name is reported as a ConversionException that lists the v2 names.
+	    mTo.setType(translateType(mFrom.getType().name(), com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractKeyFile.TYPE.class));
 	    
 	    // The browse and run-time resources are upgraded independently. A null one is skipped,
 	    // leaving that property as the factory created it.
 	    if (mFrom.getBrowseConnectableResource() != null)
-	    	mTo.setBrowseConnectableResource((IVersionableConnectableResource)mFrom.getBrowseConnectableResource().upgrade( this.getModelVersionTo(), this.getConversionProvider()));	    	
+	    	mTo.setBrowseConnectableResource(checkUpgraded("browse resource", IVersionableConnectableResource.class, mFrom.getBrowseConnectableResource().upgrade( this.getModelVersionTo(), this.getConversionProvider())));
 	    
 	    if (mFrom.getRunTimeConnectableResource() != null)
-	    	mTo.setRunTimeConnectableResource((IVersionableConnectableResource)mFrom.getRunTimeConnectableResource().upgrade( this.getModelVersionTo(), this.getConversionProvider()));
+	    	mTo.setRunTimeConnectableResource(checkUpgraded("run-time resource", IVersionableConnectableResource.class, mFrom.getRunTimeConnectableResource().upgrade( this.getModelVersionTo(), this.getConversionProvider())));
 		
 	    // The layout follows the same rule: it is upgraded when present and skipped when null.
 	    if (mFrom.getLayout() != null)
-	    	mTo.setLayout((IVersionableLayout)mFrom.getLayout().upgrade( this.getModelVersionTo(), this.getConversionProvider()));
+	    	mTo.setLayout(checkUpgraded("layout", IVersionableLayout.class, mFrom.getLayout().upgrade( this.getModelVersionTo(), this.getConversionProvider())));
 	    
 		return mTo;
 	}
+	
+	/**
+	 * Finds the constant of the target enum that has the given name. When there is none, the
+	 * ConversionException names the type and every type the target version knows.
+	 */
+	private static <E extends Enum<E>> E translateType(String name, Class<E> target) throws ConversionException
+	{
+		StringBuilder known = new StringBuilder();
+		for (E candidate : target.getEnumConstants())
+		{
+			if (candidate.name().equals(name))
+				return candidate;
+			known.append(known.length() > 0 ? ", " : "").append(candidate.name());
+		}
+		throw new ConversionException("Extract key file type " + name + " has no counterpart in the target version, known types: " + known);
+	}
+	
+	/**
+	 * Returns the upgraded part as the expected type. A part of another type is reported under
+	 * its label, so that the two connectable resources can be told apart. Null is passed on.
+	 */
+	private static <T> T checkUpgraded(String part, Class<T> expected, Object upgraded) throws ConversionException
+	{
+		if (upgraded != null && !expected.isInstance(upgraded))
+			throw new ConversionException("Extract key file " + part + " was upgraded to " + upgraded.getClass().getName() + ", expected " + expected.getName());
+		return expected.cast(upgraded);
+	}
 }
